The business card view always turns phone, fax, address, email and website into tappable links. Screens that only preview a card while it is being edited need plain text, so a stray tap does not start a call or open a browser. The default must stay linked.

Today FillViewsWithData first writes every field as plain text, with setAutoLinkMask(0) so nothing is linked by the text alone. It then runs a Linkify pass for phone, fax, address, email and website whenever the raw card value is not blank, and each pass is followed by StripUnderlines. Nothing lets a caller skip those passes. The editor fills the view with a temporary card as a live preview, and there a tap on a half-typed number or address would leave the editing screen for a dialer or map. That is probably not wanted.

I want one switch on the view that callers can set before filling. It defaults to true, so the viewer, preview and business card screens keep their current links without any change on their side. I store it as a field with a public setter instead of adding a parameter to FillViewsWithData. That keeps the one existing signature used by several activities, and the view remembers the choice across refills. The setter follows the file's capitalised method naming. I then gate each of the five link passes on the flag. I do not wrap the block in one outer if, because that would reindent every line of it for no gain. The comment above the passes must now also mention the flag.

Turning links off needs no clean-up. Every field is given plain text again earlier in the same call: all nine through the Labels map, and all but company, phone and fax once more through the direct setText calls. So spans left from an earlier linked fill disappear on the next fill. Visibility handling and the "tel   " and "fax   " prefixes stay as they are. A test should fill the same card twice, once with links on and once with them off, and check for URLSpan objects in the phone text.

Take card.Phone = "555 0100". Now, and later with the default, the phone text reads "tel   555 0100" with a URLSpan over the number. With links switched off it reads "tel   555 0100" with no span at all. A blank card.Email skips its pass either way.

@@ -41,6 +41,15 @@
      * there makes get return null, and the setText call on it then fails.
      */
     private HashMap<String, TextView> Labels;
+
+    /**
+     * When false, FillViewsWithData leaves phone, fax, address, email and website as plain text.
+     */
+    private boolean linksEnabled = true;
+
+    public void SetLinksEnabled(boolean enabled) {
+        linksEnabled = enabled;
+    }
 
     public BusinessCardView(Context context) {
         super(context);
@@ -147,30 +156,30 @@
             email.setText(card.Email);
             website.setText(card.Website);
 
-            // Each link pass runs only for a non-blank card value, tested on the raw card field
-            // rather than the prefixed text, and then StripUnderlines rebuilds that view's text
-            // with underline-free spans.
-            if (!HelperTools.IsNullOrWhiteSpace(card.Phone)) {
+            // Each link pass runs only while links are enabled and for a non-blank card value,
+            // tested on the raw card field rather than the prefixed text, and then StripUnderlines
+            // rebuilds that view's text with underline-free spans.
+            if (linksEnabled && !HelperTools.IsNullOrWhiteSpace(card.Phone)) {
                 Linkify.addLinks(Labels.get("Phone"), Linkify.PHONE_NUMBERS);
                 StripUnderlines(Labels.get("Phone"));
             }
 
-            if (!HelperTools.IsNullOrWhiteSpace(card.Fax)) {
+            if (linksEnabled && !HelperTools.IsNullOrWhiteSpace(card.Fax)) {
                 Linkify.addLinks(Labels.get("Fax"), Linkify.PHONE_NUMBERS);
                 StripUnderlines(Labels.get("Fax"));
             }
 
-            if (!HelperTools.IsNullOrWhiteSpace(card.Address)) {
+            if (linksEnabled && !HelperTools.IsNullOrWhiteSpace(card.Address)) {
                 Linkify.addLinks(Labels.get("Address"), Linkify.MAP_ADDRESSES);
                 StripUnderlines(Labels.get("Address"));
             }
 
-            if (!HelperTools.IsNullOrWhiteSpace(card.Email)) {
+            if (linksEnabled && !HelperTools.IsNullOrWhiteSpace(card.Email)) {
                 Linkify.addLinks(Labels.get("Email"), Linkify.EMAIL_ADDRESSES);
                 StripUnderlines(Labels.get("Email"));
             }
 
-            if (!HelperTools.IsNullOrWhiteSpace(card.Website)) {
+            if (linksEnabled && !HelperTools.IsNullOrWhiteSpace(card.Website)) {
                 Linkify.addLinks(Labels.get("Website"), Linkify.WEB_URLS);
                 StripUnderlines(Labels.get("Website"));
             }
